In the hub progress section, the rule for which Enrolled profile counts as completed, and which one shows the CTA, is spread over type checks away from the place where profiles are sorted. One check even tests for Concluded, which never gets an available section. A new subtype could compile and silently get false for both. Each subtype's outcome should be stated in one place and enforced by the compiler, with today's results unchanged.

The `when` in `observe` has two groups. Concluded and Expired give `HubProgressSection.NotAvailable`, while PendingRewardsUserAction and Ongoing share one branch that calls `mapAvailable`. That method takes the general `HubProfile.Enrolled` type and then inspects the subtype again to set `isCompleted` and `isCtaVisible`. The subtype is therefore classified twice, and only the first classification is exhaustive.

Two problems follow. The `profile is HubProfile.Enrolled.Concluded` half of `isCompleted` can never be true, because Concluded has already been answered with `NotAvailable`; it suggests a case that does not exist. More seriously, if someone adds a subtype to the second group, the code compiles, both checks fail, and the section comes out with `isCompleted` false and `isCtaVisible` false without anyone having chosen that. The missing `else` branch protects the grouping but not the flags.

I want the `when` to be the only place that looks at the subtype. PendingRewardsUserAction and Ongoing get separate branches, and each passes both flags by name to `mapAvailable`, which just copies them into the section. I could instead turn each flag into its own exhaustive `when` inside `mapAvailable`, but those would also need branches for Concluded and Expired, which never arrive there, so the dead case would multiply. Building the whole section separately in each branch would duplicate the start date and timeline mapping, which are the same for both subtypes.

An Ongoing profile today gets `isCompleted` false, since neither type check matches, and `isCtaVisible` true; its new branch passes exactly false and true. A PendingRewardsUserAction profile today gets true and false, and its new branch passes true and false. A Concluded profile gets `NotAvailable` before and after. For either available subtype, a LOYALTY enrollment keeps its `startDate` and any other category still gives an empty string, because that condition reads the same enrollment. Emission does not change either: each branch still wraps one value in `Observable.just`.

`mapAvailable` also receives `profile.enrollment` as a second argument although it already has the profile, and its start date expression mixes `profile.enrollment` with `enrollment`. I drop that parameter and read the enrollment once into a local value, which leaves the `Enrollment` import without a use, so it goes too. The method now declares `HubProgressSection` as its return type, which is all `observe` needs. Both KDoc comments need new wording: the one on `observe` speaks of two groups, and the one on `mapAvailable` explains flags that it will no longer work out. Since `mapAvailable` is private and the signature of `observe` stays, `GetHubInfoUseCase` needs no adjustment.

The existing rules test already observes an Ongoing, a pending and a Concluded profile, and those expectations should hold as they are. A test for this should pin the two flags as a pair for each available subtype, because swapping them would still compile, and should check that Expired gives `NotAvailable`. A non-LOYALTY enrollment with a filled start date is also worth a case, to confirm that the date still comes out empty. The exhaustiveness itself needs no test, as the compiler rejects a subtype without a branch. Someone could still add a new subtype to an existing branch, but then its flags stand right beside its name and are a visible choice.

@@ -7,7 +7,6 @@
 package com.zendemex.features.loyaltychallenge.domain.hub.usecase
 
 import com.zendemex.core.loyaltychallenge.domain.model.ChallengeCategory
-import com.zendemex.core.loyaltychallenge.domain.model.Enrollment
 import com.zendemex.features.loyaltychallenge.domain.hub.mapper.HubTimeTrackerMapper
 import com.zendemex.features.loyaltychallenge.domain.hub.mapper.HubTimelineMapper
 import com.zendemex.features.loyaltychallenge.domain.hub.model.HubProfile
@@ -23,34 +22,45 @@
 ) : ObservableUseCase<HubProfile.Enrolled, HubProgressSection> {
 
     /**
-     * There is no else branch, so each new Enrolled subtype must be placed in one of the two
-     * groups before this compiles.
+     * This is the only place that looks at the Enrolled subtype. Each subtype with an available
+     * section states its completion and CTA flags in its own branch. There is no else branch, so a
+     * new subtype must be given an outcome before this compiles.
      */
     override fun observe(profile: HubProfile.Enrolled): Observable<HubProgressSection> =
         when (profile) {
             is HubProfile.Enrolled.Concluded,
             is HubProfile.Enrolled.Expired ->
                 Observable.just(HubProgressSection.NotAvailable)
-            is HubProfile.Enrolled.PendingRewardsUserAction,
+            is HubProfile.Enrolled.PendingRewardsUserAction ->
+                Observable.just(
+                    mapAvailable(profile, isCompleted = true, isCtaVisible = false)
+                )
             is HubProfile.Enrolled.Ongoing ->
-                Observable.just(mapAvailable(profile, profile.enrollment))
+                Observable.just(
+                    mapAvailable(profile, isCompleted = false, isCtaVisible = true)
+                )
         }
 
     /**
-     * Among the profiles that reach this method, isCompleted is true only for
-     * PendingRewardsUserAction and the CTA shows only for Ongoing. The start date is kept only for
-     * LOYALTY challenges and is left empty for any other category.
+     * Builds the section for a profile whose progress is available. Both flags come from the
+     * caller and are passed on as they are. The start date is kept only for LOYALTY challenges and
+     * is left empty for any other category.
      */
-    private fun mapAvailable(profile: HubProfile.Enrolled, enrollment: Enrollment) =
-        HubProgressSection.Available(
-            isCompleted = profile is HubProfile.Enrolled.Concluded ||
-                profile is HubProfile.Enrolled.PendingRewardsUserAction,
+    private fun mapAvailable(
+        profile: HubProfile.Enrolled,
+        isCompleted: Boolean,
+        isCtaVisible: Boolean
+    ): HubProgressSection {
+        val enrollment = profile.enrollment
+        return HubProgressSection.Available(
+            isCompleted = isCompleted,
             challengeStartDate =
-                if (profile.enrollment.category == ChallengeCategory.LOYALTY) enrollment.startDate else "",
+                if (enrollment.category == ChallengeCategory.LOYALTY) enrollment.startDate else "",
             timeTracker = timeTrackerMapper.apply(profile),
             timeline = timelineMapper.apply(
                 HubTimelineMapper.Params(enrollment.allSteps, enrollment.currentStepNumber)
             ),
-            isCtaVisible = profile is HubProfile.Enrolled.Ongoing
+            isCtaVisible = isCtaVisible
         )
+    }
 }
